The click report of the more-options dialog carries only a fixed set of fields: the popup fields, section "745" and the item's postId. A host that opens the dialog cannot attach its own context, such as the tab it was opened from. Let whoever creates the item click listener optionally supply additional report fields, without altering the built-in ones. Existing creation code and its reports must stay as they are.

The listener takes dialog, position and data, and everything it reports comes from those three or from literals. The extra map holds exactly two entries, sectionId with "745" and postId from data.postId, and params adds popupname, popuptype, sortId and sortName. A host that wants to separate clicks made in different contexts therefore has no way to get a field of its own into the event. The need is for an optional input, not for different defaults.

I add a fourth constructor parameter, reportExtras, a Map<String, String> that defaults to emptyMap(). Its entries go into the existing extra map, not straight into params. The reason is that extra is also an argument of both PageHolder proxy calls, while params is built only inside the branch that runs when neither proxy handles the call. If I filled only params, the host fields would be lost whenever a proxy takes over. Widening MoreDialogItemVo would be another route, but the context belongs to the host, so repeating it on every item would be awkward.

The main edge case is a key collision. params.putAll(extra) overwrites equal keys, and the present comment can rule that out only because sectionId and postId differ from the popup keys. Once a host chooses keys, that no longer holds, so the six built-in names are reserved and a host entry with one of them is skipped. This also keeps the proxies consistent, because they receive sortId and title as separate arguments next to the map. The comment above putAll has to state the new reason why nothing is overwritten.

Take the item at position 2 with no reportExtras: extra holds sectionId "745" and the postId, and sortId is "2", both now and afterwards, because the loop has nothing to visit. Now suppose a host wants to send tab as "hot" and also passes sortId as "9". Today neither can be supplied at all. With the new parameter, extra gains tab with "hot", the sortId entry is dropped, and params ends up with tab "hot" and sortId "2". Without the reserved set, putAll would have turned sortId into "9".

The default value keeps a three-argument Kotlin constructor call compiling. The class is internal, so its creator is probably the dialog code in the same module, and that code still has to pass a map before a host gains anything in practice. The map is read on click, so entries changed after construction are picked up. Tests should pin down three things: the default case yields the same fields as before, an unreserved key arrives both in extra and in params, and each of the six reserved keys keeps its built-in value. The reserved check is case-sensitive, so the names in the set must match the literals exactly, including the lowercase popupname and popuptype.

@@ -23,8 +23,22 @@
 internal class MoreDialogItemClickListener(
     private val dialog: MoreDialogFragment,
     private val position: Int,
-    private val data: MoreDialogItemVo
+    private val data: MoreDialogItemVo,
+    // 宿主附加的埋点字段，点击时读取；与内置字段同名的会被忽略
+    private val reportExtras: Map<String, String> = emptyMap()
 ) : View.OnClickListener {
+    private companion object {
+        // Fields the click report fills in itself; reportExtras must not replace them.
+        val RESERVED_REPORT_KEYS = setOf(
+            "popupname",
+            "popuptype",
+            "sortId",
+            "sortName",
+            "sectionId",
+            "postId"
+        )
+    }
+
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         // The position is boxed into the argument array and described as a primitive int.
@@ -44,14 +58,21 @@
         val sortId = position
         val title = data.title
         val extra = mutableMapOf("sectionId" to "745", "postId" to data.postId)
+        // Host fields join the same map, so the PageHolder patch proxies receive them as well.
+        // A reserved key is skipped, which leaves the built-in value in place.
+        for ((key, value) in reportExtras) {
+            if (key !in RESERVED_REPORT_KEYS) {
+                extra[key] = value
+            }
+        }
         // The report runs only when neither PageHolder patch proxy handles the call; &&
         // short-circuits, so the second proxy is not consulted when the first is supported.
         if (!PatchProxy.proxy(arrayOf<Any?>(PageHolder.instance, pageId, "\u53f3\u4e0a\u89d2\u66f4\u591a\u5f39\u7a97", null, sortId, title, extra, null, 64, null), null, PageHolder.changeQuickRedirect, true, 14141, arrayOf<Class<*>>(PageHolder::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, Map::class.java, String::class.java, Integer.TYPE, Any::class.java), Void.TYPE).isSupported
             && !PatchProxy.proxy(arrayOf<Any?>(pageId, "\u53f3\u4e0a\u89d2\u66f4\u591a\u5f39\u7a97", null, sortId, title, extra, null), PageHolder.instance, PageHolder.changeQuickRedirect, false, 14140, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, Map::class.java, String::class.java), Void.TYPE).isSupported) {
             // The map allows null values because popuptype is always null and title may be null.
             val params = mutableMapOf<String, String?>("popupname" to "\u53f3\u4e0a\u89d2\u66f4\u591a\u5f39\u7a97", "popuptype" to null, "sortId" to sortId.toString(), "sortName" to title)
-            // sectionId and postId are added after the popup fields; their keys are distinct, so
-            // nothing is overwritten.
+            // sectionId, postId and the accepted reportExtras are added after the popup fields.
+            // The popup field keys are reserved, so nothing is overwritten.
             params.putAll(extra)
             // A missing pageId skips the report here.
             if (pageId != null) {
